The invite screen trusts the album it is given to be present and complete. When it is opened without an album it crashes while starting. When the album has no name, the invitation title shows empty book-title marks or the word null. When it has no cover, the invitation points at a picture that does not exist. If preparing the share fails, tapping a platform does nothing visible. The screen should close with the usual load-failed message when there is no album, send a presentable invitation for an album lacking a name or cover, and report a share that cannot start.

This screen rests on one object, mAlbumBean, which comes from the "albumbean" extra of the launching intent. Today initView casts whatever getSerializableExtra returns and stores it, and the comment on the field says that the launching intent must supply it. That is a demand on callers rather than something the screen enforces, and nothing between the cast and the first use looks at the result.

There are two ways for that to go wrong at startup. If the extra is absent, getSerializableExtra gives null, the cast of null succeeds, and mAlbumBean is null. The field's comment says getData dereferences it, and onCreate calls getData straight after initView, so the screen dies with a null pointer during start at the latest. If the extra holds some other serializable object, the cast itself throws a ClassCastException. Either way the user sees a crash instead of a message.

An album that arrives but is incomplete is the quieter case. The share title is built by joining the nickname, a tip string and the album name between 《 and 》. Java string concatenation turns a null reference into the word null, so an album whose albumName is null and a user called Lin give Lin, the tip and then 《null》. An empty name gives Lin, the tip and 《》. Neither is something a person would want to send to a friend.

The cover has the same weakness. The thumbnail address is the image host followed by whatever Utils.getImage returns for albumImgUrl, with no check on the input. For an empty albumImgUrl the result is most likely the bare host or a path to nothing, so the platform is asked to fetch a picture that is not there. For a null albumImgUrl it depends on how Utils.getImage treats null, which still has to be checked; it may well throw.

If it does throw, the surrounding try in share catches the exception and only prints the stack trace. The person taps a platform, nothing opens and nothing is said. That silent end is part of the same problem, because incomplete album data is a natural way to reach it, and a message is the least the screen owes the user at that point.

For the missing album I want the decision made once, in onCreate, before initView and getData run. A small readAlbum method returns the extra if it really is a ComAlbumBean and null otherwise, using instanceof, which covers both the absent extra and the wrong type. When it returns null, onCreate shows the existing load_fail string, calls finish and returns, so neither initView nor getData starts with a null album.

The alternative is to check for null wherever the album is used. I do not like it here: the screen has no meaning without an album, since there is no list to request and nothing to invite anyone to, so each check would only have to invent its own way of giving up. With one gate at the start, the later methods can keep dereferencing the field plainly, and the field's comment can state that as a guarantee instead of a plea to the launching intent.

I keep the gate after setContentView and ButterKnife.bind rather than moving it to the top of the method. Bailing out earlier would save inflating a layout in a rare case, but the parent class probably has its own expectations about a content view, and leaving the start sequence as it is avoids having to find out. mContext is also set by then, so the activity is in its ordinary state when it finishes.

A missing name or cover must not close the screen, because the album still has its id and the list can still load. So those two are handled only where the invitation is assembled. The title method returns the nickname and tip alone when the name is blank, dropping the marks together with the name. With Lin and a null name the title becomes Lin followed by the tip. With the name Summer it is Lin, the tip and 《Summer》, as now. Whether the tip reads well as the end of a sentence in every translation has to be checked.

For the cover I considered simply leaving the thumbnail off. How each of the platforms presents a page without one is uncertain, and I would rather not depend on that. The application's own icon is always at hand through getApplicationInfo().icon, and UMImage accepts a resource id as well as an address. The description of the page already opens with the app name, so the icon sits naturally beside it. An album that does have a cover still gets the same address, built the same way.

Blank means null, empty or only whitespace, since a name of two spaces would otherwise produce 《  》, which looks just as broken. I only test the trimmed value and do not send it, so a name that has spaces around real text goes out exactly as before. One short isBlank helper serves both the name and the cover, which keeps the two rules from drifting apart.

The catch in share keeps printing the stack trace and also shows invite_fail, an existing string. It remains a catch for any exception, so it also covers a failure that has nothing to do with the album, such as a platform call that throws while starting. That is fine, because from the user's side it is the same event: the invitation did not go out. The method's comment has to say so, since it currently promises only that the exception is printed and no share happens.

Callers are not affected. The two member adapters build an intent for this activity and probably attach the album under the same key, so with a complete album they get the same screen, title and thumbnail. The invite page address, with its user id, album id and time, is not touched, because the page behind it relies on that format. I also leave a missing album id alone: the right response to it depends on how the server answers such a request.

A test should pin down the launch first: with no extra, and with a plain string under "albumbean", the activity is finishing after onCreate and no list request is made. For the invitation, it should check the title for a null name, an empty one, one of spaces only and a normal one, and check that a blank cover never reaches Utils.getImage. A last case makes Utils.getImage throw for a real cover and expects the failure toast rather than silence.

@@ -1,10 +1,11 @@
 /*
  * Shows the invitation list for one shared album and lets the user share an invite link to QQ,
- * WeChat or Weibo. onCreate binds the views, then initView reads the album from the intent and
- * builds the adapter over mDatas, and getData fetches the list. Pull-to-refresh calls getData
- * again. The adapter's item listener calls share with a platform, which builds a web page carrying
- * the user id, album id and current time and hands it to ShareAction. Every activity result is
- * forwarded to UMShareAPI.
+ * WeChat or Weibo. onCreate binds the views and reads the album from the intent, closing the
+ * screen when there is none. Then initView builds the adapter over mDatas, and getData fetches the
+ * list. Pull-to-refresh calls getData again. The adapter's item listener calls share with a
+ * platform, which builds a web page carrying the user id, album id and current time and hands it
+ * to ShareAction. An album without a cover is shared with the app icon, and one without a name
+ * with a title that leaves the name out. Every activity result is forwarded to UMShareAPI.
  */
 package com.melratec.mate.activity;
 
@@ -61,8 +62,9 @@
      */
     private List<InviteFriendsListEntity.DataBean.IvtUserListBean> mDatas = new ArrayList<> ();
     /**
-     * Read from the "albumbean" intent extra in initView. getData and share both dereference it,
-     * so the launching intent must supply it.
+     * Read from the "albumbean" intent extra in onCreate, which closes the screen when the extra
+     * is missing or is not an album. initView, getData and share can therefore dereference it
+     * unchecked. Its cover and name may still be blank, which share allows for.
      */
     private SharingDiaryBookEntity.DataBean.ComAlbumBean mAlbumBean;
 
@@ -73,13 +75,31 @@
         // Binding must come before initView, which writes to mTitle and mRecyclerView.
         ButterKnife.bind(this);
         mContext = this;
+        mAlbumBean = readAlbum();
+        if (mAlbumBean == null) {
+            // Without an album there is no list to request and nothing to invite anyone to.
+            CustomToask.showToast(getString(R.string.load_fail));
+            finish();
+            return;
+        }
         initView();
         // Loads the list once at start; after that, only pull-to-refresh reloads it.
         getData();
     }
 
+    /**
+     * Returns the album from the launching intent, or null when the "albumbean" extra is missing
+     * or holds something other than an album.
+     */
+    private SharingDiaryBookEntity.DataBean.ComAlbumBean readAlbum() {
+        Object extra = getIntent().getSerializableExtra("albumbean");
+        if (extra instanceof SharingDiaryBookEntity.DataBean.ComAlbumBean) {
+            return (SharingDiaryBookEntity.DataBean.ComAlbumBean) extra;
+        }
+        return null;
+    }
+
     private void initView() {
-        mAlbumBean = (SharingDiaryBookEntity.DataBean.ComAlbumBean) getIntent().getSerializableExtra("albumbean");
         mTitle.setText(getString(R.string.add_member));
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -157,8 +177,9 @@
     }
 
     /**
-     * Builds the shared web page and opens the chosen platform's share flow. Any exception while
-     * building or starting it is printed, and no share happens.
+     * Builds the shared web page and opens the chosen platform's share flow. A blank album cover
+     * or name does not stop the share. Any exception while building or starting it is printed, and
+     * the user is told that the invitation failed.
      */
     private void share(SHARE_MEDIA media) {
         try {
@@ -166,15 +187,10 @@
             // User id, album id and current millis are joined into one query string, then passed
             // through Utils.encodeContent as the single param value.
             String url2 = "https://h5.diary.example/album/albuminvite.html?param=" + Utils.encodeContent("userid=" + userId + "&albumid=" + mAlbumBean.albumId + "&date=" + System.currentTimeMillis());
-            // The thumbnail URL is the image host followed by whatever Utils.getImage returns for
-            // albumImgUrl.
-            String imageUrl = "http://images.diary.example/" + Utils.getImage(mAlbumBean.albumImgUrl);
-            UMImage thumb = new UMImage(mContext, imageUrl);
             UMWeb web = new UMWeb(url2);
             //打包推送标题
-            String shareTitle = SPUtils.getString("user_nickname", "") + getString(R.string.share_tilte_tip) + "《" + mAlbumBean.albumName + "》";
-            web.setTitle(shareTitle);
-            web.setThumb(thumb);  //缩略图
+            web.setTitle(buildShareTitle());
+            web.setThumb(buildShareThumb());  //缩略图
             // The description is the app name and a second string resource joined by a hyphen.
             String shareDes = getString(R.string.app_name) + "-" + getString(R.string.kaipingyu);
             web.setDescription(shareDes);
@@ -205,7 +221,41 @@
                     }).share();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The share never started, so without this the tap would seem to do nothing.
+            CustomToask.showToast(getString(R.string.invite_fail));
+        }
+    }
+
+    /**
+     * Joins the user's nickname, the fixed tip and the album name in book-title marks. A blank name
+     * drops the marks as well, so the title never ends in an empty pair or the word null.
+     */
+    private String buildShareTitle() {
+        String title = SPUtils.getString("user_nickname", "") + getString(R.string.share_tilte_tip);
+        if (isBlank(mAlbumBean.albumName)) {
+            return title;
+        }
+        return title + "《" + mAlbumBean.albumName + "》";
+    }
+
+    /**
+     * Returns the album cover as the thumbnail, or the app icon when the album has no cover.
+     */
+    private UMImage buildShareThumb() {
+        if (isBlank(mAlbumBean.albumImgUrl)) {
+            return new UMImage(mContext, getApplicationInfo().icon);
+        }
+        // The thumbnail URL is the image host followed by whatever Utils.getImage returns for
+        // albumImgUrl.
+        String imageUrl = "http://images.diary.example/" + Utils.getImage(mAlbumBean.albumImgUrl);
+        return new UMImage(mContext, imageUrl);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
